On the tenant registration screen, every activity result goes to the floor-management tab, whichever tab asked for it. The self-registration tab never gets an answer through the screen, and floor management can receive one that was not meant for it. After the system recreates the screen, the result may also land on a fragment that is not the one on display. A result should reach the tab that was showing when the request was started, even if the screen was recreated meanwhile. Results whose origin is unknown should keep going to floor management.

The screen holds two fragments in a list, floor management first and self-registration second. When an activity result arrives, onActivityResult calls super and then hands the result to fragments.get(0), with no look at who asked. The comment there says as much: the self-registration fragment never receives one. That is a real gap in a screen whose second tab is a form of its own.

The cause is that nothing remembers the origin of a request. Android gives back only a request code, a result code and an intent. Two fragments that each pick their own request codes can use the same number, so the code alone cannot tell me the owner. The missing fact is which tab was on display when the request left.

A concrete case: the user is on the self-registration tab, and something there calls the activity's startActivityForResult with code 100. When the other screen closes, the present lines pass 100 to fragments.get(0), the floor-management fragment. If that fragment also uses 100, it handles foreign data; if not, the answer is lost. With the new lines the launch stores "100" with the value 1, and the result goes to fragments.get(1). The same code launched from the floor tab stores 0 and ends at fragments.get(0), as it does today.

The simplest cure is to send the result to both fragments. I reject it, because it turns a lost result into a duplicated one whenever the codes coincide. Asking the pager for its current tab when the result arrives is closer, and it would often be right. But it reads the tab at the wrong moment: if the user swipes between the tap and the new screen covering this one, the answer changes owner. The tab at launch time is the fact I want, so I record that.

The place to record it is an override of the three-argument startActivityForResult. The two-argument form ends up in it, so a fragment that launches through its activity is covered either way. Plain startActivity also passes through there on the platform, with a request code of -1, so I skip negative codes. I record after the super call: if the launch throws because no activity can handle the intent, no stale entry is left. The result cannot overtake the recording, since it is delivered later on the same main thread.

The record itself can be a Bundle, keyed by the request code as text and holding the tab position. A map from int to int would read a little more directly, but this record has to survive recreation, and a Bundle goes into the saved state as it is. It also needs no further import. An entry is removed as soon as its result comes in, so the record holds only open requests, and a reused code simply overwrites the older value.

Recreation matters here more than on most screens. While a camera or picker is in front, the system may destroy this activity to free memory and rebuild it when the user returns. The record therefore has to be written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter before it delivers pending results, so the origin is known in time. I merge the saved entries into the field rather than replace it, so that a request started during creation is not dropped.

Recreation uncovers a second problem, in the list itself. The present code always fills fragments with two newInstance calls. After a recreation the fragment manager has already restored the old fragments, and the pager adapter, which is probably a plain FragmentPagerAdapter, looks them up by tag and shows them. The fresh objects in the list are then never attached. Forwarding a result to one of those calls a fragment without a view or activity, so correct routing alone would still miss the visible form.

So init should first ask the fragment manager for a live fragment of each class and create one only when there is none. On a first start getFragments has neither, so both newInstance calls run as they do now. After a recreation it has both, and the list holds exactly what the pager shows. I prefer searching by class to rebuilding the pager's tag string, because that string is a private detail of the library, while each of these classes occurs once on this screen.

Following the second case through: code 7 is launched from self-registration, the process is killed, and the user comes back. Under the present lines the result goes to index 0 of a list of fresh, probably unattached fragments. Under the new lines the saved record holds "7" with 1, the list holds the restored fragments, and the live self-registration fragment gets code 7.

Some results will have no entry, for example from a request started through an intent sender, which does not pass through this override. For those the lookup falls back to 0, so floor management gets them as before. The list may also not exist at all, which the present null check already covers. I keep that check, and I record nothing at launch while the list is null, since no tab could own the request and the pager has nothing to report.

A fragment that calls its own startActivityForResult is a separate path. There the library delivers the result to that fragment inside super.onActivityResult, and what reaches the forwarding line is probably a request code in the library's own upper range. Today that encoded code goes to the floor fragment; from now on it goes to the tab that launched it. As fragments compare against small codes, it should match nothing, but it still has to be checked that neither fragment acts on unknown codes.

For the rest of the program the screen opens as before. The menu starts it through goActivity with a bundle, and neither that call nor its contents change. What does change is that floor management no longer sees results requested from the other tab. If it relied on one of those, that would have to be checked, though by the tab layout it looks unlikely. The tab positions now carry meaning in several places, so they deserve named constants, and the comments that describe the old routing need to follow.

Tests should pin down four things. A code launched on the second tab arrives at the second fragment and not at the first. The same code launched on the first tab still arrives at the first. A code never launched through the activity goes to the first. And after a recreation between launch and result, the receiving fragment is the one the fragment manager holds. A start without extras, which leaves the list null, should also take a result without failing.

@@ -1,8 +1,9 @@
 /*
  * Tenant registration screen with two ViewPager tabs, floor management and self-registration, both
  * built from the RentInfo in the launching intent. The header offers a tenant-record button only
- * when no room is given. Activity results are passed only to the first tab's fragment, and the
- * back key and the header's left button both ask for confirmation through back().
+ * when no room is given. An activity result goes to the fragment of the tab that was showing when
+ * the request was started, even if the activity was recreated in between. The back key and the
+ * header's left button both ask for confirmation through back().
  */
 package com.sj33333.czwfd.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.sj33333.czwfd.R;
@@ -27,10 +29,21 @@
 
 public class EnterTenantActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions, shared by tabTitle, fragments and resultTabs.
+     */
+    private static final int TAB_FLOOR = 0;
+    private static final int TAB_SELF = 1;
+    private static final String STATE_RESULT_TABS = "result_tabs";
+
     private ActivityTenantBinding binding;
     /**
-     * Order must match the fragments added in init: index 0 is floor management, index 1 is
-     * self-registration.
+     * Open requests: the request code as text, with the position of the tab that was showing when
+     * the request was started.
+     */
+    private Bundle resultTabs = new Bundle();
+    /**
+     * Order must match TAB_FLOOR and TAB_SELF, as the fragments added in init do.
      */
     private String[] tabTitle = {"楼层管理", "自助登记"};//标题集合
     private List<BaseFragment> fragments;//fragment集合
@@ -73,6 +86,22 @@
     protected void initView() {
         initHeadView();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT_TABS, new Bundle(resultTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered, so their tabs are known in time.
+        Bundle saved = savedInstanceState.getBundle(STATE_RESULT_TABS);
+        if (saved != null) {
+            resultTabs.putAll(saved);
+        }
     }
 
     @Override
@@ -121,8 +150,18 @@
             // fragments nor replaces the adapter.
             if (fragments == null) {
                 fragments = new ArrayList<>();
-                fragments.add(FlootManageFragment.newInstance(rentInfo));
-                fragments.add(SelfFragment.newInstance(rentInfo));
+                // After a recreation the fragment manager already holds both fragments and the
+                // pager shows those, so the list must hold them too and not fresh ones.
+                BaseFragment floor = findRestored(FlootManageFragment.class);
+                if (floor == null) {
+                    floor = FlootManageFragment.newInstance(rentInfo);
+                }
+                BaseFragment self = findRestored(SelfFragment.class);
+                if (self == null) {
+                    self = SelfFragment.newInstance(rentInfo);
+                }
+                fragments.add(TAB_FLOOR, floor);
+                fragments.add(TAB_SELF, self);
             }
             if (fragmentAdapter == null) {
                 // With this behavior only the visible tab is resumed; the other stays at STARTED
@@ -136,14 +175,46 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null.
+     */
+    private BaseFragment findRestored(Class<? extends BaseFragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code means that no result is expected. Recording after the launch leaves no
+        // entry behind when the launch throws.
+        if (requestCode >= 0 && fragments != null) {
+            resultTabs.putInt(String.valueOf(requestCode), binding.mVp.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only index 0, the floor-management fragment, receives results; the self-registration
-        // fragment never does.
-        if (fragments != null && fragments.size() > 0) {
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
-        }
+        int tab = takeResultTab(requestCode);
+        if (fragments != null && tab < fragments.size()) {
+            fragments.get(tab).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the tab that started the request and forgets the request. A request that was not
+     * recorded belongs to floor management.
+     */
+    private int takeResultTab(int requestCode) {
+        String key = String.valueOf(requestCode);
+        int tab = resultTabs.getInt(key, TAB_FLOOR);
+        resultTabs.remove(key);
+        return tab;
     }
 
     @Override
